A search rule can only place the search keyword in its URL template. Request parameters are sent exactly as written in the rule, so a site whose search form expects the keyword as a form field cannot be searched. Let rules use the existing {keyword} placeholder in parameter values too, with the current keyword sent in its place. Parameters without the placeholder must be sent unchanged.

For each entry in searchRule.params with a non-empty paramsKey, fetch calls connection.data with paramsKey and paramsValue exactly as the rule holds them. The {keyword} placeholder is only meaningful in searchRule.url: the connection is built from that template, and the redirect check cuts the same template at the placeholder. A rule for a site that takes its search term from a form field therefore has nowhere to put the keyword, although DocumentFetchCoroutine already holds it as a property. Sending parameters without being able to send the term in them makes the parameter support only half useful for search forms.

The natural answer is to give parameter values the placeholder that rule authors already use in the URL. A separate rule field naming the keyword parameter would also work, but it would extend the rule format and would not cover a value that mixes fixed text with the keyword. I add a small fillKeyword function that replaces the placeholder in a value, and the parameter loop passes paramsValue through it. Since the placeholder text now matters in two places, I move it into a constant that the redirect check uses as well, so the two cannot drift apart.

Take a rule whose URL is "/search.php" with a parameter "searchword" whose value is "{keyword}", and a search for "abc". Today the site receives the literal text {keyword} as searchword, so it looks for the wrong term. With the change it receives "abc". A value such as "title:{keyword}" becomes "title:abc", while a fixed value such as "search" contains no placeholder and goes out as it is. The redirect check behaves as before, because the constant holds the same string: "/search.php" has no placeholder, so substringBefore returns it whole, and a final URL that still contains it is not taken for a detail page.

Encoding needs some care. The keyword goes into connection.data unencoded, because jsoup encodes form data itself, and encoding it beforehand would encode it twice. Which charset jsoup applies to a POST body depends on how NetUtil.searchConnection configures the connection, so that still has to be checked for sites that do not use UTF-8. For a GET request jsoup probably writes parameters into the query as UTF-8, so a GET rule for such a site is better off keeping the keyword in its URL template. I leave header values alone, since a header would need its own percent-encoding for non-ASCII keywords.

A test should pin down that a value consisting only of the placeholder yields the keyword, that surrounding text survives, that every occurrence is replaced, and that a value without the placeholder is sent untouched. A keyword containing characters such as "$" is also worth a case: String.replace with two strings treats both literally, so it should arrive intact. Parameters with an empty key must still be skipped.

@@ -131,6 +131,22 @@
             private val keyword: String,
             private val rule: RuleData.Rule
         ) {
+            companion object {
+                /** Marks where a rule wants the search keyword, in its URL or in a parameter value. */
+                private const val KEYWORD_PLACEHOLDER = "{keyword}"
+            }
+
+            /**
+             * Returns a parameter value with every placeholder replaced by the keyword. A value
+             * without the placeholder is returned as it is.
+             *
+             * The keyword is inserted unencoded, because jsoup encodes request data when it sends
+             * the request.
+             */
+            private fun fillKeyword(value: String): String {
+                return value.replace(KEYWORD_PLACEHOLDER, keyword)
+            }
+
             fun fetch(): Document {
                 val connection =
                     NetUtil.searchConnection(
@@ -157,9 +173,12 @@
                     }
                 }
 
+                // Search forms often take the keyword as a field instead of in the URL, so a
+                // parameter value may contain the placeholder too, e.g. "searchword" with the
+                // value "{keyword}".
                 for (param in searchRule.params) {
                     if (param.paramsKey.isNotEmpty()) {
-                        connection.data(param.paramsKey, param.paramsValue)
+                        connection.data(param.paramsKey, fillKeyword(param.paramsValue))
                     }
                 }
 
@@ -170,7 +189,7 @@
 
                 // The text before the placeholder is the search prefix, e.g. "/search?wd={keyword}"
                 // becomes "/search?wd="; a final URL without it means the request was redirected.
-                if (!documentUrl.contains(searchRule.url.substringBefore("{keyword}"))) {
+                if (!documentUrl.contains(searchRule.url.substringBefore(KEYWORD_PLACEHOLDER))) {
                     // Example: the template "/search?wd={keyword}" gives the prefix "/search?wd=",
                     // so a final URL ending in "/vod/12.html" gets the marker. A template without
                     // the placeholder is compared as a whole.
